A subclass that wants to treat one clause of a query differently, such as ignoring ORDER BY or doing something around WHERE, has to copy the whole SELECT or set-operation traversal. MERGE has the same problem with its WHEN clauses. Each of these clauses should be overridable on its own, while the default visit order stays as it is.

MERGE traversal also stops at the first INSERT with DEFAULT VALUES, so conditions and values in later WHEN clauses never reach the visitors. Those later clauses must be walked too, otherwise anything that collects or rewrites expressions silently misses them.

visitSelect is one long method that does two jobs. It fixes the order in which the parts of a SELECT are walked, and it also contains the walk of every part. The only unit a subclass can override is therefore the whole statement. If I want a visitor that ignores ORDER BY, I have to copy the loops for WITH, the select list, the tables, the timeseries clause and GROUP BY just to leave out the last block, and that copy then drifts from the default.

visitNonJoinQueryExpression has the same shape on a smaller scale: WITH elements, left operand, right operand, then the ORDER BY of the combined result. visitMerge has it as well, because everything that happens for a WHEN clause sits inside the body of a single loop over the matched clauses.

The MERGE loop also shows what that shape costs. When a clause is an insert and isHasDefaultValuesClause() is true, the code executes a plain return. The intent is clearly that such a clause has no values to walk, but the return leaves visitMerge altogether rather than just that clause. Whatever follows in getMatchedClauses() is dropped, with no exception and no other sign.

Take a MERGE whose first clause is WHEN NOT MATCHED THEN INSERT DEFAULT VALUES and whose second is WHEN MATCHED AND t.b > 5 THEN UPDATE SET a = s.x. Today the table, the source and the main search condition are visited, the first clause is seen as an insert with default values, and the method ends. The condition t.b > 5 never reaches the where visitor and s.x never reaches the selectable visitor. With the two clauses the other way round, both are visited, so the outcome depends on clause order, which makes the gap easy to overlook.

Changing that return to continue would cure the symptom, and it is the smallest repair. I prefer to give the clause its own method, because that is the overriding point I want anyway, and inside a method that handles one insert the early return means exactly what it was meant to mean. So visitMatchedClause walks the condition and then hands over to visitMatchedInsert or visitMatchedUpdate, and the loop in visitMerge only iterates. In the example above, the first clause now contributes nothing and the second contributes t.b > 5 followed by s.x.

For SELECT, I turn visitSelect into a plain sequence of calls: visitWith, visitSelectList, visitFrom, visitWhere, visitTimeseries, visitGroupBy, visitHaving and visitOrderBy. That sequence is the visit order its comment already states, and the bodies keep their present statements. For SELECT a FROM t WHERE a > 1 ORDER BY b, the default still gives a, then t, then the WHERE condition, then b. A subclass that overrides visitOrderBy(Select) with an empty body gets a, t and the condition, and nothing else changes for it.

One detail in visitSelect deserves care. The where visitor is fetched once, after the select list and before the tables, and the same object then serves both WHERE and HAVING. If each new method called getWhereVisitor() itself, the moment and the number of those calls would change, which could matter to a SelectableVisitor that builds its where visitor on demand. I keep the single fetch where it is and pass the result to visitWhere and visitHaving. The extra parameter is slightly clumsy, but it keeps the default walk identical, and an override receives the visitor it is expected to use.

I have to decide who checks that a clause is present. Either the statement method tests hasOrderBy() and calls the clause method only when it holds, or the clause method tests for itself. I choose the second. It keeps visitSelect readable as a bare statement of order, and it gives one rule that is easy to document: the method is always called, and the check belongs to it. The consequence is that an override which reads the clause directly must make the same check first, so the class comment has to say so.

The timeseries clause stays one unit. Its partition list is optional while its order is visited whenever the clause exists, and splitting that in two would spread one rule over two methods for little gain. The FROM method likewise only loops over the table references and hands each one to tableVisitor, so anyone who has supplied their own TableRefVisitor keeps receiving the same calls.

For WITH and ORDER BY, Select and NonJoinQueryExpression offer the same accessors, and it is tempting to have a single method for both. That would need a shared supertype that declares those accessors. One probably exists, but I would have to check it, and there is also a reason to keep them apart: the ORDER BY of a combined result is not the ORDER BY of an operand. With overloads, a subclass can drop the sorting of operands and still see the sorting of the union, or the reverse. Each call passes a parameter of the exact statement type, so overload resolution is not in doubt.

Recursion needs no special treatment. WITH expressions and both operands go through accept(this), so a nested SELECT comes back into visitSelect on the same object and meets the same overrides. That is what a subclass would normally want, but it does mean that an override applies at every level of nesting rather than only at the outermost query.

The new methods are protected, since they are meant for subclasses and not for code that hands a command to the visitor. The public methods keep their signatures, and a subclass that already overrides visitSelect or visitMerge as a whole keeps its own behaviour. The one compatibility risk is an existing subclass that happens to declare a method with the same name and parameters. It would become an override, or fail to compile if it were private. I think that is unlikely, but a search through the subclasses should settle it. I leave INSERT, UPDATE and DELETE out of this, and the class comment limits its promise to SELECT, set operations and MERGE.

The visible change in default behaviour is confined to MERGE. A statement with a DEFAULT VALUES insert followed by other WHEN clauses now produces visits that it did not produce before. A visitor that collects columns will find more of them, and one that rejects certain expressions may now reject a statement it used to let through. That is the purpose of the change, since those expressions are part of the statement. MERGE statements without such an insert, or with it in last place, are walked as they are today.

Tests should use recording visitors that note each call in order. One should fix the full order for a SELECT that has every clause, including HAVING, and check that the where visitor is fetched once. Another should run a MERGE with the DEFAULT VALUES insert first and an update second, and expect both the condition and the assigned value of the update. A third should override one ORDER BY method on a union whose operand is also sorted, and confirm that only the matching sort disappears.

@@ -12,7 +12,12 @@
 import java.util.List;
 
 /**
- * A default implementation of the {@link CommandVisitor}
+ * A default implementation of the {@link CommandVisitor}.
+ * <p>
+ * For SELECT, set operations and MERGE, the clauses have protected methods of their own, which a
+ * subclass can override to skip a clause, walk it differently or do work around it. The method of
+ * a query clause is called even when the query lacks that clause, so an override has to check for
+ * its presence before reading it.
  */
 public class DefaultCommandVisitor extends CommandVisitor {
 	/**
@@ -66,24 +71,62 @@
 	 * order, GROUP BY, HAVING, then ORDER BY.
 	 */
 	public void visitSelect(Select query) {
+		visitWith(query);
+		visitSelectList(query);
+		// Fetched once, so that WHERE and HAVING go to the same where visitor.
+		WhereNodeVisitor whereVisitor = visitor.getWhereVisitor();
+		visitFrom(query);
+		visitWhere(query, whereVisitor);
+		visitTimeseries(query);
+		visitGroupBy(query);
+		visitHaving(query, whereVisitor);
+		visitOrderBy(query);
+	}
+
+	/**
+	 * Passes the expression of each WITH element back through this visitor.
+	 */
+	protected void visitWith(Select query) {
 		if (query.hasWith()) {
 			for (Iterator it = query.getWithList().iterator(); it.hasNext();) {
 				((WithElement) it.next()).getExpression().accept(this);
 			}
 		}
+	}
+
+	/**
+	 * Visits the expressions of the select list.
+	 */
+	protected void visitSelectList(Select query) {
 		Selectable[] selectables = query.getSelectables();
 		for (int k = 0; k < selectables.length; k++) {
 			visitor.visit(selectables[k]);
 		}
-		WhereNodeVisitor whereVisitor = visitor.getWhereVisitor();
-
+	}
+
+	/**
+	 * Hands each table reference of the FROM clause to the table visitor.
+	 */
+	protected void visitFrom(Select query) {
         for (int k = 0; k < query.tableSize(); k++) {
             TableRef tr = query.getTableRef(k);
             tableVisitor.visit(tr);
         }
+	}
+
+	/**
+	 * Visits the WHERE condition with the given where visitor.
+	 */
+	protected void visitWhere(Select query, WhereNodeVisitor whereVisitor) {
 		if (query.hasWherenode()) {
 			whereVisitor.visit(query.getWherenode());
 		}
+	}
+
+	/**
+	 * Visits the partition list, if any, and then the order of the timeseries clause.
+	 */
+	protected void visitTimeseries(Select query) {
 		if (query.hasTimeseriesClause()) {
 			if (query.hasTimeseriesPartition()) {
 				for (int j = 0; j < query.getTimeseriesPartitionSize(); j++) {
@@ -94,15 +137,33 @@
 			// partition list.
 			query.getTimeseriesOrder().accept(visitor);
 		}
+	}
+
+	/**
+	 * Visits the GROUP BY expressions.
+	 */
+	protected void visitGroupBy(Select query) {
 		if (query.hasGroupBy()) {
 			int size = query.getGroupBySize();
 			for (int j = 0; j < size; j++) {
 				visitor.visit(query.getGroupBySelectable(j));
 			}
 		}
+	}
+
+	/**
+	 * Visits the HAVING condition with the given where visitor.
+	 */
+	protected void visitHaving(Select query, WhereNodeVisitor whereVisitor) {
 		if (query.hasHavingnode()) {
 			whereVisitor.visit(query.getHavingnode());
 		}
+	}
+
+	/**
+	 * Visits the ORDER BY expressions of a single SELECT.
+	 */
+	protected void visitOrderBy(Select query) {
 		if (query.hasOrderBy()) {
 			int size = query.getOrderBySize();
 			for (int j = 0; j < size; j++) {
@@ -117,14 +178,27 @@
 	 * combined result is visited here.
 	 */
 	public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
+		visitWith(query);
+		query.getLeft().accept(this);
+		query.getRight().accept(this);
+		visitOrderBy(query);
+	}
+
+	/**
+	 * Passes the expression of each WITH element back through this visitor.
+	 */
+	protected void visitWith(NonJoinQueryExpression query) {
 		if (query.hasWith()) {
 			for (Iterator it = query.getWithList().iterator(); it.hasNext();) {
 				((WithElement) it.next()).getExpression().accept(this);
 			}
 		}
-		query.getLeft().accept(this);
-		query.getRight().accept(this);
-
+	}
+
+	/**
+	 * Visits the ORDER BY expressions of the combined result, not those of the operands.
+	 */
+	protected void visitOrderBy(NonJoinQueryExpression query) {
 		if (query.hasOrderBy()) {
 			int size = query.getOrderBySize();
 			for (int j = 0; j < size; j++) {
@@ -199,24 +273,46 @@
     	merge.getSource().accept(tableVisitor);
     	merge.getSearchCondition().accept(visitor.getWhereVisitor());
 		for (Merge.MatchedClause m : merge.getMatchedClauses()) {
-			if (m.hasSearchCondition()) {
-				m.getSearchCondition().accept(visitor.getWhereVisitor());
-			}
-			if (m.isInsert()) {
-				if(m.getInsertClause().isHasDefaultValuesClause()) {
-					return;
-				}
-				for (List<Selectable> lists : m.getInsertClause().getValues()) {
-					for (Selectable s : lists) {
-						s.accept(visitor);
-					}
-				}
-			} else if (m.isUpdate()) {
-				for (int j = 0; j < m.getUpdateClause().getColumnSize(); j++) {
-					m.getUpdateClause().getValue(j).accept(visitor);
-				}
-			}
-		}
-
+			visitMatchedClause(m);
+		}
+	}
+
+	/**
+	 * Walks one WHEN clause of a MERGE: its own search condition, if any, and then its insert or
+	 * update part.
+	 */
+	protected void visitMatchedClause(Merge.MatchedClause m) {
+		if (m.hasSearchCondition()) {
+			m.getSearchCondition().accept(visitor.getWhereVisitor());
+		}
+		if (m.isInsert()) {
+			visitMatchedInsert(m);
+		} else if (m.isUpdate()) {
+			visitMatchedUpdate(m);
+		}
+	}
+
+	/**
+	 * Visits the inserted values of a WHEN clause. With DEFAULT VALUES there are none to visit,
+	 * and the walk goes on with the next WHEN clause.
+	 */
+	protected void visitMatchedInsert(Merge.MatchedClause m) {
+		if (m.getInsertClause().isHasDefaultValuesClause()) {
+			return;
+		}
+		for (List<Selectable> lists : m.getInsertClause().getValues()) {
+			for (Selectable s : lists) {
+				s.accept(visitor);
+			}
+		}
+	}
+
+	/**
+	 * Visits the assigned values of a WHEN clause, not the target columns.
+	 */
+	protected void visitMatchedUpdate(Merge.MatchedClause m) {
+		for (int j = 0; j < m.getUpdateClause().getColumnSize(); j++) {
+			m.getUpdateClause().getValue(j).accept(visitor);
+		}
 	}
 }
